Each bucket of the segment pool stops taking segments at a fixed 65536 bytes. That suits neither a small-memory process, which may want to keep less or nothing, nor a busy one, which may want to keep more and allocate less. Let whoever starts the JVM choose the per-bucket cap in bytes with the system property unnamed.segments.bucketBytes, read once when the pool class loads. Only whole 8192-byte segments count, so a value below 8192 turns pooling off. Without the property, or with an unusable or unreadable value, the cap must stay at 65536.

A bucket is a linked stack whose head carries, in field c, a running total of 8192 per pushed segment. When a segment comes back, the pool reads that total as limit, treating an empty bucket as 0, and refuses the segment once limit is at least 65536. That literal is the only thing deciding how much a bucket retains, so eight segments is the ceiling in every process, whatever its heap or traffic looks like. Nothing in the check lets a deployment say otherwise.

The right value depends on the process, not on the code that hands segments back. That argues for a setting made at JVM start instead of a parameter on the recycling method or a setter. A setter would raise the question of what to do with buckets already above a newly lowered cap, and the field would need safe publication across threads. A static final field assigned in the static initializer avoids both: the cap is fixed before any segment can be pushed, and every thread sees the same number. I make the cap private, since nothing outside the class needs it.

I scale the cap of each bucket and leave the number of buckets alone. The bucket count is a power of two, and changing it would affect how threads are spread over the buckets, which is a different concern from how much memory is kept. The cap is also the easier number to reason about, because the running total it is compared with is already in bytes.

The running total only moves in steps of 8192, so a cap that is not a multiple needs a decision. Left as given, 20000 would let a bucket at 16384 accept one more segment and reach 24576, more than was asked for. I round down when the value is read, so 20000 becomes 16384 and the bucket stops at two segments. The comparison keeps its shape, with the literal replaced by the field, and a bucket never holds more than the requested amount. Rounding also helps at the top: Integer.MAX_VALUE becomes 2147475456, a total the counter can reach exactly without overflowing.

Take a bucket whose head total is 16384. Today 16384 is below 65536, so the segment is accepted. With the property at 16384 the same bucket counts as full, its head is put back and the segment is left out. With no property the cap is 65536, so 16384 is still accepted and 65536 is still refused, exactly as now. With 131072, a bucket at 65536 accepts the segment that is refused today and fills up at sixteen.

Zero falls out of the same check. An empty bucket gives limit 0, which is at least 0, so the null head is restored and nothing is ever retained; 5000 rounds to 0 and behaves alike. Pooling turned off still costs the swap on the bucket reference. I accept that, because an extra early exit would add a branch for a rare setting and save very little.

Bad input must not stop the class from loading, since a failure in the static initializer would make the whole pool unusable. Integer.getInteger already returns null for a missing property and for text it cannot parse, including numbers too large for an int, so those cases fall back to 65536. A negative number has no sensible meaning here and gets the same fallback. The one case the call does not absorb is a security manager denying the read, so I catch SecurityException and use 65536 there too. A rejected value is ignored silently, which the comments should state.

Tests should pin the default first: without the property, a bucket accepts a segment at 57344 and refuses one at 65536. Then 16384, 20000, 0, a negative number and non-numeric text each deserve a case. Because the value is read once per class load, each setting needs its own JVM or class loader, and the pushes for one case should come from a single thread so that they land in the same bucket.

@@ -3,6 +3,10 @@
  * current thread's id. Taking a bucket swaps in marker a, so a thread that finds the marker treats
  * the bucket as busy: a drops the segment and b allocates a new one. Field c of a stack's head
  * holds a running total of 8192 per pushed segment, which caps each bucket.
+ *
+ * The cap is 65536 bytes per bucket unless the system property unnamed.segments.bucketBytes sets
+ * another one. The property is read once, when this class loads; a value below 8192 turns pooling
+ * off.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public static final int b;
     public static final AtomicReference[] c;
     public static final o23 a;
+    // The most bytes one bucket may hold, always a multiple of 8192.
+    private static final int d;
 
     static {
         o23 marker = new o23(new byte[0], 0, 0, false);
@@ -25,6 +31,24 @@
             references[i] = new AtomicReference();
         }
         c = references;
+        d = c();
+    }
+
+    // Reads the cap for one bucket. It is rounded down to whole segments, so 20000 gives 16384 and
+    // anything from 0 to 8191 gives 0. A value that is missing, negative, not a number or too large
+    // for an int is ignored, and the cap is then 65536.
+    private static int c() {
+        Integer value;
+        try {
+            value = Integer.getInteger("unnamed.segments.bucketBytes");
+        } catch (SecurityException e) {
+            // The property may not be read here; the pool must still load.
+            return 65536;
+        }
+        if (value == null || value < 0) {
+            return 65536;
+        }
+        return value - value % 8192;
     }
 
     public static final void a(o23 segment) {
@@ -44,8 +68,8 @@
             return;
         }
         int limit = head != null ? head.c : 0;
-        // The bucket is full.
-        if (limit >= 65536) {
+        // The bucket is full. With a cap of 0 even an empty bucket is, so nothing is ever pooled.
+        if (limit >= d) {
             reference.set(head);
             return;
         }
